The buy list under the selected product row only half-behaves like a popup. Once it is open, tapping the same row again does not close it; the tap goes back to the normal item click. When it closes, the dismiss callback always gets no row, even when the row is on screen, although its documentation promises the row in that case. If the list view goes away, an open buy list never reports that it closed. A row whose buy buttons are all hidden still opens an empty strip. The open and close behaviour should be consistent and should report the row reliably.

Today the adapter keeps a single boolean, buyListShown, for the selected row. showBuyList receives the holder from the tap, flips the flag, makes the container visible and passes that same holder to expandListener. hideBuyList has no holder at hand. It clears the flag, calls notifyItemChanged on the selected position when it is valid, and then always calls dismissListener.onTrigger(null). So the "null when the row is not on screen" wording on setOnDismissListener describes only half of the contract; the other half, a holder while the row is visible, never happens. Whoever listens for dismissal, and SkuUnit probably does since it registers both an expand and a dismiss listener, gets a holder on open and never gets one on close.

The root cause is simple: the adapter has no idea which RecyclerView it lives in, so it cannot ask for the holder at a position. The RecyclerView import already sits in the file and nothing uses it. The natural fix is to remember the list the adapter is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, and to look the holder up with findViewHolderForAdapterPosition when the buy list closes. I prefer that to caching the holder passed to showBuyList. A cached holder can be recycled and rebound to a different row while the list scrolls, and then the dismiss listener would get a view that no longer shows the selected item. Asking the RecyclerView at close time returns either the holder currently laid out at that position or null, which matches the documented contract exactly.

The lookup goes into a small private helper that returns null when no list is attached, when the position is not valid, or when the found holder is not an ItemViewHolder. The instanceof check is cheap, and it keeps the helper honest if a subclass ever mixes in other holder types. With the holder in hand, hideBuyList also hides the container on it directly, mirroring how showBuyList shows it directly. The dismiss listener then sees the row already closed instead of waiting for the deferred rebind from notifyItemChanged. I keep the notifyItemChanged call as it is, because it still covers holders the RecyclerView has cached off screen. Then the found holder, or null, goes to dismissListener.

Detaching from the list is the second gap. If the RecyclerView is torn down while the buy list is open, buyListShown stays true and the dismiss listener never fires, so whatever state the expand listener set up stays in place. In onDetachedFromRecyclerView I call hideBuyList before clearing the stored reference, so the listener still hears about it. At that point the holder lookup may still find a row or may return null, and both are allowed by the contract. I only react when the detached list is the one I stored. An adapter can in principle be attached to more than one list, and detaching a stale one should not close the buy list shown in the current one. super is called in both overrides so ListRecyclerViewAdapter keeps whatever it does there; I still have to check that it does not declare them final.

The third part is the second tap. In onItemClick the current condition opens the buy list only when it is not already shown. Once it is shown, a tap on the same row falls through to super.onItemClick, which probably re-runs the ordinary item trigger and re-applies the item. For a popup attached to the row, the expected response to tapping the row again is to close it. I split the method. A tap on any row other than the selected one still goes straight to super.onItemClick. On the selected row, a closed buy list with something to show opens as before. An open buy list closes through hideBuyList and the click is consumed.

isLocked matters here. Its documentation says nothing in this adapter locks the buy list, so a touch outside may always close it. A subclass that overrides it to return true wants the list held open, and a tap on the row itself should not defeat that. When the adapter reports itself locked, the tap falls back to super.onItemClick, which is exactly today's behaviour. I extend the isLocked comment so it mentions the second tap alongside the touch outside.

The fourth part is the emptiness test. The current guard is getChildCount() > 0 on the container. A layout that includes all four buttons but hides them, for example a product with no shop link, no samples and no community entry, has four children and zero visible ones. The comment above onItemClick already says an empty strip would show nothing and only block the editor, and an all-hidden strip is empty in exactly that sense. I move the check into a helper on ItemViewHolder that returns true only when the container is a ViewGroup with at least one child whose visibility is not GONE. INVISIBLE children still take space and count as content, which matches how the strip lays out.

Two concrete cases. Say the selected position is 2, the buy list is open, and row 2 is laid out. Today a tap on row 2 skips the buy-list branch because isBuyListShown() is true, so it runs super.onItemClick. The strip stays open and the item click fires again. With the new lines, the selected-row branch sees the list shown and the adapter unlocked, calls hideBuyList, and returns true. hideBuyList finds the holder for position 2, hides its container, notifies position 2 and calls dismissListener with that holder, where today it would pass null. If row 2 had scrolled off screen and the list were closed through a touch outside, the lookup returns null and the listener gets null, same as today.

Second case: the selected row's container has four children, all GONE, and the buy list is closed. Today getChildCount() is 4, so showBuyList runs, the flag becomes true, the expand listener fires and an invisible strip blocks the editor. With the new lines hasBuyButtons finds no visible child, so the tap goes to super.onItemClick as for a row with no container at all.

showBuyList itself does not change. It is public and final and may be called from outside with an explicit holder, and its guard on the selected position still protects it. setSelectedPosition still calls hideBuyList when the selection moves. That path now also reports the old row's holder if it is on screen, which is in line with the dismiss contract. onBindViewHolder keeps setting visibility from the flag, so rebinds after notifyItemChanged stay consistent with the direct hide.

The class comment gains a sentence that a second tap on the row closes the buy list. The dismiss listener comment is reworded to say plainly that it receives the selected row's holder while that row is on screen and null otherwise. Nothing that callers pass changes: every setter keeps its signature, indexOf and indexOfSku are untouched, and the callback differences are the non-null holder on dismissal, which the documentation already allowed for, the dismissal when the list detaches, and no expansion for a row whose buttons are all hidden.

For a test, I would attach the adapter to a RecyclerView with a few laid-out rows and select one. Then I would check that showBuyList followed by hideBuyList calls the dismiss listener with that row's holder and leaves its container GONE. A second click on the selected row with the strip open should close it and not call super's click handling. With isLocked overridden to true, the same click should leave the strip open. Detaching the adapter while the strip is open should fire the dismiss listener once and clear isBuyListShown. A row whose buttons are all GONE should never open.

One edge to watch: a tap on the selected row while the adapter is locked and the list is open now reaches super.onItemClick, as it does today. A tap on a selected row whose strip is closed and empty also reaches it. Only the unlocked, open case and the closed strip whose buttons are all hidden change what the click does, and those changes are the point of the task.

@@ -18,7 +18,7 @@
 /**
  * List adapter of product items (palettes, patterns, vendors). The selected row can show a buy
  * list (the views in item_button_container: more info, buy, free sample, community) whose buttons
- * go to the listeners a SkuUnit attaches.
+ * go to the listeners a SkuUnit attaches. A second tap on the row closes the buy list again.
  */
 public class ItemBase<ITEM extends ItemBase.BaseItem, VH extends ItemBase.ItemViewHolder> extends ListRecyclerViewAdapter<ITEM, VH> {
 
@@ -38,6 +38,12 @@
     private ViewHolderFactories.ItemTriggerListener deleteListener = ViewHolderFactories.ItemTriggerListener.NONE;
 
     private boolean buyListShown;
+
+    /**
+     * The list this adapter is shown in, to find the on-screen row of the buy list when it closes.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public ItemBase(@NonNull final Activity activity, @NonNull final List<? extends ViewHolderFactories.ViewTypeFactory<VH>> viewTypeFactories) {
         super(activity, viewTypeFactories);
@@ -49,6 +55,24 @@
         holder.setBuyListVisible(buyListShown && position == getSelectedPosition());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * A list that goes away takes its open buy list with it, so the dismiss listener hears of it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            hideBuyList();
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Moving the selection closes the buy list of the previously selected row.
      */
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Called when the buy list closes; the holder is null when the row is not on screen.
+     * Called when the buy list closes, with the selected row's holder while that row is on screen
+     * and with null otherwise.
      */
     public final void setOnDismissListener(@Nullable final ViewHolderFactories.ItemTriggerListener listener) {
         dismissListener = ViewHolderFactories.orNone(listener);
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Nothing in this adapter locks the buy list open, so a touch outside may always close it.
+     * Nothing in this adapter locks the buy list open, so a touch outside or a second tap on its row
+     * may always close it.
      */
     public boolean isLocked() {
         return false;
@@ -152,10 +178,27 @@
         }
         buyListShown = false;
         final int position = getSelectedPosition();
+        final ItemViewHolder holder = findItemViewHolder(position);
+        if (holder != null) {
+            holder.setBuyListVisible(false);
+        }
         if (isValidPosition(position)) {
             notifyItemChanged(position);
         }
-        dismissListener.onTrigger(null);
+        dismissListener.onTrigger(holder);
+    }
+
+    /**
+     * @return the on-screen holder of the row at the given position, or null when the row is not
+     * laid out or the adapter is not in a list
+     */
+    @Nullable
+    private ItemViewHolder findItemViewHolder(final int position) {
+        if (attachedRecyclerView == null || !isValidPosition(position)) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ItemViewHolder ? (ItemViewHolder) holder : null;
     }
     //endregion
 
@@ -285,19 +328,42 @@
         }
 
         /**
-         * A tap on the selected row opens its buy list when the row has one with buttons (an empty
-         * one would show nothing and only block the editor); other taps go to the adapter's triggers.
+         * A tap on the selected row opens its buy list when the row has a button to show (an empty
+         * one would show nothing and only block the editor), and a second tap on that row closes it
+         * again unless the adapter locks it; other taps go to the adapter's triggers.
          */
         @Override
         protected boolean onItemClick() {
             final ItemBase<?, ?> itemAdapter = getItemAdapter();
-            if (itemAdapter != null && buyListContainer instanceof ViewGroup && ((ViewGroup) buyListContainer).getChildCount() > 0
-                    && !itemAdapter.isBuyListShown()
-                    && getItemPosition() == itemAdapter.getSelectedPosition()) {
-                itemAdapter.showBuyList(this);
+            if (itemAdapter == null || getItemPosition() != itemAdapter.getSelectedPosition()) {
+                return super.onItemClick();
+            }
+            if (!itemAdapter.isBuyListShown()) {
+                if (hasBuyButtons()) {
+                    itemAdapter.showBuyList(this);
+                    return true;
+                }
+            } else if (!itemAdapter.isLocked()) {
+                itemAdapter.hideBuyList();
                 return true;
             }
             return super.onItemClick();
+        }
+
+        /**
+         * @return whether the buy list has at least one button that is not gone
+         */
+        private boolean hasBuyButtons() {
+            if (!(buyListContainer instanceof ViewGroup)) {
+                return false;
+            }
+            final ViewGroup container = (ViewGroup) buyListContainer;
+            for (int index = 0; index < container.getChildCount(); index++) {
+                if (container.getChildAt(index).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         final void setBuyListVisible(final boolean visible) {
